The Samsung tracker can only attach a custom dimension to two kinds of event: those that carry a detail string, sent under "det". There is no way to tag every log this tracker sends with app-wide context, such as a build channel or an experiment group. Plain events, value events and screen views always go out without dimensions. We want callers that hold this tracker to register such key/value pairs once and have them travel with every Samsung log. When nothing is registered, behaviour must stay exactly as today.

Every send method in this tracker builds one log with `LogBuilders` and hands it to `SamsungAnalytics.getInstance().sendLog`. Only two of them call `setDimension`: `sendEventWithDetail` and `sendEventWithValueAndDetail`. Each creates a fresh `HashMap`, puts the detail string under "det" and passes that map. `sendEvent`, `sendScreenEventWithValue` and `sendScreenView` never set a dimension. So the only custom dimension this tracker ever produces is the per-call detail.

That is the gap. Context that describes the whole session, such as which build channel is running or which experiment arm the user is in, has no place to go. The only workaround today is to fold it into the detail string. That works only for the two detail methods, and it corrupts the meaning of "det". Since the SDK already takes a dimension map on its builders, the natural home for such context is a set of dimensions the tracker adds to every log it builds.

I give the tracker its own map of common dimensions and two public methods. `setCommonDimension(key, value)` adds or replaces an entry, and a null value removes the key. `clearCommonDimensions()` empties the map. I keep this on `SamsungTracker` and not on the shared `Tracker` interface. The dimension map is a Samsung SDK concept, and widening the interface would force `FirebaseTracker` to invent a meaning for it. Code elsewhere already tests `tracker instanceof SamsungTracker` before doing Samsung-specific work, so callers have an established way to reach these methods.

A private helper, `commonDimensionsCopy()`, returns a new `HashMap` holding the current common entries. Each send method starts from that copy. This keeps the promise in the existing comment that every call uses a new map. It also means the SDK never holds a reference to the live map, which a later `setCommonDimension` could otherwise mutate while a log is still queued. The tracker is probably called from more than one thread, since analytics calls come from UI and background code alike. So both mutations and the copy synchronize on the map itself. That is cheap and keeps the copy consistent.

For the two detail methods, the change is small. Instead of `new HashMap()` they start from `commonDimensionsCopy()` and then put "det". Because "det" goes in last, the per-call detail wins if someone registers a common dimension under that same key. That is the right precedence: the detail is the more specific value, and "det" keeps its present meaning on these events. I note this in the javadoc of the setter and in the existing comment in `sendEventWithDetail`.

The three methods that never set a dimension need more care. Today they chain straight into `build()`. If I called `setDimension` unconditionally with an empty map, the log could change shape even when nobody registered anything, which the task rules out. So each of them keeps the builder in a local variable. It then takes the copy and calls `setDimension` only when the copy is not empty, then calls `build()`. With no common dimensions registered, the builder calls are exactly the same as today. The screen-view comment says such a log has no event name or value, and that stays true. I extend it to mention that common dimensions may ride along.

Take an example where no common dimension has been set. `sendEvent(3, 7)` builds an event with the screen name from `h_2.g(3)` and the event name from `h_2.f(7)`, and sets no dimension, under both the old and the new lines. `sendEventWithDetail(5, "on")` sends the dimension map {det=on} in both cases. Now suppose a caller first runs `setCommonDimension("channel", "beta")`. Today there is no such call, so nothing can carry that value. With the new lines, `sendEvent(3, 7)` sends {channel=beta}, and `sendEventWithDetail(5, "on")` sends {channel=beta, det=on}. After `setCommonDimension("channel", null)`, both return to their earlier output.

For edge cases, a null key is simply stored in or removed from a `HashMap`, which accepts it. I do not add special handling, because rejecting it would be a guard this feature does not need. A common dimension named "det" shows up on plain events and screen views, but is overridden on detail events, as already described. `clearCommonDimensions()` after several setters leaves the copies empty, so the three plain methods skip `setDimension` again. The failure path is unchanged: `AnalyticsException` is still caught, and the same log text and stack trace are produced. The common dimensions are not added to those messages, so the messages keep their current wording.

I considered an alternative: extending the method signatures so each call can pass extra dimensions. That would ripple into the `Tracker` interface and every call site through `AnalyticsTracker`. It would also not serve the real need, which is context set once and reused. Another option was to register the values through `Configuration` in `initialize`. But that method only applies configuration when none exists yet, and the values may change after start-up, for example when an experiment assignment arrives. A mutable map read at send time handles both cases.

Nothing else in the file needs to move. `initialize` and its comment are untouched, the tracking settings stay exactly as they are, and the class keeps its name and its `Tracker` contract. `AnalyticsTracker` still constructs it with the no-argument constructor, and the new field is initialised inline. The `instanceof SamsungTracker` check elsewhere keeps compiling and keeps its meaning.

A test should pin down several behaviours. With no common dimensions, each of the five send methods produces the same builder calls as now, and in particular no `setDimension` on the three plain ones. After one `setCommonDimension`, every send method carries that entry. "det" from a detail call overrides a common "det". A null value removes a key, and `clearCommonDimensions()` removes them all. Finally, a map captured by one send is not affected by a later setter call, which shows that each log received its own copy.

@@ -25,12 +25,46 @@
 
 public final class SamsungTracker implements Tracker {
 
+    private final Map<String, String> commonDimensions = new HashMap<>();
+
+    /**
+     * Attaches a custom dimension to every log this tracker sends from now on. A null value
+     * removes the key. On events with a detail, the detail under "det" takes precedence over a
+     * common dimension with the same key.
+     */
+    public final void setCommonDimension(String key, String value) {
+        synchronized (commonDimensions) {
+            if (value == null) {
+                commonDimensions.remove(key);
+            } else {
+                commonDimensions.put(key, value);
+            }
+        }
+    }
+
+    public final void clearCommonDimensions() {
+        synchronized (commonDimensions) {
+            commonDimensions.clear();
+        }
+    }
+
+    private Map commonDimensionsCopy() {
+        synchronized (commonDimensions) {
+            return new HashMap(commonDimensions);
+        }
+    }
+
     @Override
     public final void sendScreenEventWithValue(int screenId, int eventId, long j) {
         try {
             // The value goes in as a numeric event value; FirebaseTracker instead turns it into a
             // string.
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder().setScreenView(h_2.g(screenId)).setEventName(h_2.f(eventId)).setEventValue(j).build());
+            LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder().setScreenView(h_2.g(screenId)).setEventName(h_2.f(eventId)).setEventValue(j);
+            Map dimensions = commonDimensionsCopy();
+            if (!dimensions.isEmpty()) {
+                builder.setDimension(dimensions);
+            }
+            SamsungAnalytics.getInstance().sendLog(builder.build());
         } catch (AnalyticsException e) {
             Logger.log("SamsungAnalytics Exception: screenID : " + h_2.A(screenId) + " eventID : " + h_2.z(eventId) + " value : " + j);
             e.printStackTrace();
@@ -40,9 +74,9 @@
     @Override
     public final void sendEventWithDetail(int i, String str) {
         try {
-            Map hashMap = new HashMap();
+            Map hashMap = commonDimensionsCopy();
             // The detail travels as a custom dimension under the key "det", in a new map on each
-            // call.
+            // call that starts from the common dimensions; "det" overrides a common one.
             hashMap.put("det", str);
             SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder().setScreenView(h_2.g(35)).setEventName(h_2.f(i)).setDimension(hashMap).build());
         } catch (AnalyticsException e) {
@@ -54,8 +88,14 @@
     @Override
     public final void sendScreenView(int screenId) {
         try {
-            // A screen view carries only the screen name, with no event name or value.
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder().setScreenView(h_2.g(screenId)).build());
+            // A screen view carries only the screen name, with no event name or value, plus any
+            // common dimensions.
+            LogBuilders.ScreenViewBuilder builder = new LogBuilders.ScreenViewBuilder().setScreenView(h_2.g(screenId));
+            Map dimensions = commonDimensionsCopy();
+            if (!dimensions.isEmpty()) {
+                builder.setDimension(dimensions);
+            }
+            SamsungAnalytics.getInstance().sendLog(builder.build());
         } catch (AnalyticsException e) {
             Logger.log("SamsungAnalytics Exception: screenID : ".concat(h_2.A(screenId)));
             e.printStackTrace();
@@ -65,7 +105,7 @@
     @Override
     public final void sendEventWithValueAndDetail(int screenId, int eventId, long j, String str) {
         try {
-            Map hashMap = new HashMap();
+            Map hashMap = commonDimensionsCopy();
             hashMap.put("det", str);
             SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder().setScreenView(h_2.g(screenId)).setEventName(h_2.f(eventId)).setEventValue(j).setDimension(hashMap).build());
         } catch (AnalyticsException e) {
@@ -77,7 +117,12 @@
     @Override
     public final void sendEvent(int screenId, int eventId) {
         try {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder().setScreenView(h_2.g(screenId)).setEventName(h_2.f(eventId)).build());
+            LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder().setScreenView(h_2.g(screenId)).setEventName(h_2.f(eventId));
+            Map dimensions = commonDimensionsCopy();
+            if (!dimensions.isEmpty()) {
+                builder.setDimension(dimensions);
+            }
+            SamsungAnalytics.getInstance().sendLog(builder.build());
         } catch (AnalyticsException e) {
             Logger.log("SamsungAnalytics Exception: screenID : " + h_2.A(screenId) + " eventID : " + h_2.z(eventId));
             e.printStackTrace();
